When adding a certificate fails, the message the user sees depends on how it failed. A rejected 400 response shows the app's localised "details adding error" string. Every other failure shows fixed English text: a refused save, an unreadable reply or a response with no body shows "Details Adding Error", and a network failure shows "Certification Details Saving Error ..". The edit and list-reload flows already take all their messages from string resources. Please make every add failure show the same resource-based message, so it is translated and worded the same way in every case.

In the add flow the presenter reports errors in two ways. The inner catches of the 400 branch pass `baseActivity.getResources().getString(R.string.details_adding_error)` to `UpdatedEducationError`. Several other paths pass string literals. The else after the expiry-message check, the outer else for a bodiless non-400/500 response, and both outer catches for `IOException` and `JSONException` all pass the hard-coded "Details Adding Error". `onFailure` passes "Certification Details Saving Error .." to `UpdatedEducationFail`, in its try and again in its catch. As a result the user gets a translated message for one kind of failure and untranslated English for all the others. Even in English the wording differs from the resource, and the network-failure text ends in a stray " ..".

The other two requests in this presenter already handle this correctly. `Edit_details` uses `R.string.certificate_updating_error` for its rejected, unreadable and transport-failure cases. `getCertificateDetails` uses `R.string.details_updating_error` for its unreadable and transport-failure cases. The add path is the one that still mixes literals with resources. I want it to follow the same pattern: one resource string for every way the add can fail.

The resource the add path should use already exists: `R.string.details_adding_error`, which the 400 branch uses. I am not introducing a separate resource for the network failure. The edit path uses a single string for both `UpdatedEducationError` and `UpdatedEducationFail`, and the add path will do the same. The view can still tell a transport failure from a rejection because the two arrive through different callbacks.

The lookup expression is long and would appear eight times in `Save_details`. I will put it in one small private method in the presenter and call that method everywhere the add path reports an error, including the two 400 catches that already use the resource. The method is private, so the contract and the activity that creates the presenter are unaffected.

Here is what changes for two inputs. First, a 200 response with body {"status": "500", "message": "Invalid date"}. Status is neither "401" nor "200", and the message is not the expiry text. Today the view receives "Details Adding Error". Afterwards it receives the `details_adding_error` resource string, the same text a 400 with malformed JSON already produces. Second, a request that never reaches the server. Today `onFailure` hands "Certification Details Saving Error .." to `UpdatedEducationFail`. Afterwards it hands over the `details_adding_error` resource string, and it does so from the fallback catch as well.

Some things stay exactly as they are. The 500 branch keeps `R.string.failure`. Expiry handling keeps calling `LoginExpired` with either the server's message or `R.string.signature_expired`. The comparison against the literal "Signature expired. Please log in again." also stays. It matches against text the server sends rather than showing anything to the user, and switching it to a resource that may be translated could stop it matching the server's English wording. Callback choice, dialog dismissal order and the success path with its analytics and reload are not touched.

One edge case needs a check. The `onFailure` catch exists because `progressDialog.dismiss()` can throw, for example after the window is gone. With this change the catch now also reads a resource through `baseActivity`, as the edit and reload `onFailure` catches already do, so the add path takes on no new risk. The lookup happens when the callback runs, so it picks up the activity's current locale.

A test should stub the view and drive each add outcome: a 200 response with a non-200 status, a 200 response with malformed JSON, a 404 with no body, a 400 with malformed error JSON, and a transport failure. It should assert that each one delivers the `details_adding_error` string to the expected callback. A separate case should confirm that a 500 still delivers `R.string.failure`, and that an expiry message still reaches `LoginExpired` unchanged.

@@ -136,11 +136,11 @@
                                             view.LoginExpired(baseActivity.getResources().getString(R.string.signature_expired));
                                         }
                                     } catch (JSONException e) {
-                                        view.UpdatedEducationError(baseActivity.getResources().getString(R.string.details_adding_error));
+                                        view.UpdatedEducationError(detailsAddingError());
                                         e.printStackTrace();
                                     } catch (IOException e) {
                                         e.printStackTrace();
-                                        view.UpdatedEducationError(baseActivity.getResources().getString(R.string.details_adding_error));
+                                        view.UpdatedEducationError(detailsAddingError());
                                     }
 
                                 } else if (response.code() == 200) {
@@ -183,26 +183,27 @@
                                         } else {
                                             // The expiry check compares the message with the exact
                                             // literal text, ignoring case; any other wording
-                                            // becomes the generic adding error.
+                                            // becomes the adding error from resources, the same
+                                            // text a rejected 400 gets.
                                             String Message = jsonObject.getString("message");
                                             if (Message.equalsIgnoreCase("Signature expired. Please log in again.")) {
                                                 view.LoginExpired(jsonObject.getString(baseActivity.getString(R.string.message)));
                                             } else {
-                                                view.UpdatedEducationError("Details Adding Error");
+                                                view.UpdatedEducationError(detailsAddingError());
                                             }
                                         }
                                     }
                                 }
                             } else {
-                                view.UpdatedEducationError("Details Adding Error");
+                                view.UpdatedEducationError(detailsAddingError());
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
-                            view.UpdatedEducationError("Details Adding Error");
+                            view.UpdatedEducationError(detailsAddingError());
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            view.UpdatedEducationError("Details Adding Error");
+                            view.UpdatedEducationError(detailsAddingError());
                         }
                     }
 
@@ -212,9 +213,11 @@
                         // throws, for example after its window is gone.
                         try {
                             progressDialog.dismiss();
-                            view.UpdatedEducationFail("Certification Details Saving Error ..");
+                            // A transport failure reports the same adding error text as a
+                            // rejected save, as the edit path does with its own message.
+                            view.UpdatedEducationFail(detailsAddingError());
                         } catch (Exception e) {
-                            view.UpdatedEducationFail("Certification Details Saving Error ..");
+                            view.UpdatedEducationFail(detailsAddingError());
                         }
                     }
                 });
@@ -417,4 +420,13 @@
             }
         });
     }
+
+    /**
+     * Text shown for every failed add, whether the server rejects the certificate, answers with
+     * something unreadable, or cannot be reached, so the add path reads one string resource in
+     * every case, as the edit and reload paths do.
+     */
+    private String detailsAddingError() {
+        return baseActivity.getResources().getString(R.string.details_adding_error);
+    }
 }
